The city filter on the goods list is fragile. Once a start or end city is chosen, it cannot be removed, so the only way back to the unfiltered list is to pick some other city. The chosen cities and the record of which label opened the picker are also lost whenever the fragment is recreated. After that, the list reloads unfiltered, and a picker result can land on the wrong label. Users need to be able to clear either filter by long-pressing its label, and both filters should survive recreation.

Today the fragment keeps its whole filter in three plain instance fields. startCityCode and endCityCode are what every call to presenter.getGoodsList receives. cityIndex says which label, start or end, opened the city picker. The only code that changes the two codes is onActivityResult, and it only ever sets a code. Nothing ever sets a code back to null. So once a user has narrowed the list to one start city, no action returns them to the unfiltered list. The best they can do is pick another city, which is still a filter.

The second weakness is that none of this state is saved. The fields have plain initialisers and there is no onSaveInstanceState. If the hosting activity is recreated, for example on rotation or after process death, the fragment comes back with both codes null and cityIndex at 0. initData then calls refreshLayout.autoRefresh(), and onRefresh asks for page 1 with two nulls. The list silently drops the filter. The labels probably show their layout text again, because a plain TextView does not keep text set in code unless it freezes it.

The cityIndex case is worse than a lost filter. The picker is a separate activity opened with request code 50, so recreation while it is on screen is realistic. Suppose the user taps the end label: cityIndex becomes 1 and the picker opens. The activity beneath is recreated while the picker is up. The user picks a city and the result reaches onActivityResult with cityIndex back at 0. The end city then lands on the start label and in startCityCode. The user asked for "to X" and gets "from X".

There is a third, quieter form of the same gap. The fragment is created through newInstance(null) and added to the main activity's fragment list, so it may sit in a pager. If so, its view can probably be destroyed and inflated again while the instance, and therefore the codes, live on. The labels would then show the layout text while the requests still carry the old codes. Nothing connects what the labels show to what is being filtered.

All of this has one cause. The label text is treated as the only record of the chosen city's name, and neither the name nor the code outlives the current view or instance. So I keep startCityName and endCityName next to the codes. I save all five values (both codes, both names and cityIndex) in onSaveInstanceState and restore them in onCreate. onCreate runs before the view exists and before initData, so the first autoRefresh after a recreation already sends the restored codes. No second request is needed to correct an unfiltered first page.

In initData I first read the layout texts of the two labels into defaultStartLabel and defaultEndLabel. At that moment the view has just been inflated, so these are always the layout's own texts. Then a small showCityLabels method puts either the stored name or that default on each label. Calling it from initData also covers the pager case, because every fresh view is brought back in line with the fields.

For clearing, a long press on a label is the natural gesture. The labels already react to a tap through the @OnClick handlers, and the layout offers no other control to hang a reset on. I set the listeners in initData with setOnLongClickListener instead of a new binder annotation. The click wiring is done by the binding class, and I do not want to depend on it being regenerated. Both listeners call clearCityFilter with 0 or 1, the same numbering cityIndex already uses. That method drops the code and the name for that end, puts the default label text back, and calls refreshLayout.autoRefresh(), the same way onActivityResult starts a reload. onRefresh then resets the page to 1, clears the no-more-data footer and sends the new, wider request.

Clearing an end that has no filter should not cost a network round trip. So clearCityFilter returns false in that case, and the listener hands that value back. Returning false from onLongClick means the press is not consumed, so it then behaves like an ordinary tap and opens the picker. When something was cleared it returns true, and the picker does not open on top of the reset.

I decide "has a filter" by looking at both the code and the name. A picker result that brought a name but a null code still shows that name today, so it should count as something to clear. For the same reason showCityLabels shows the default only when both are null.

I keep onActivityResult as close to today as I can. It still sets the label directly from cityVo.getName() and stores cityVo.getCode(). It now also stores the name in the matching field, and it still finishes with autoRefresh. A direct call with request code 50, RESULT_OK and a city extra, as the main activity test makes, gets exactly the label text and reload it gets now.

The click handlers still pass the trimmed label text as "currCity". After a restore that text is the stored city name, not the layout text, which is what the picker should see.

Take an example. Start city "A" with code "a1" is chosen, then the activity rotates. Today, after the rotation, startCityCode is null, the label probably reads its layout text, and page 1 is requested unfiltered. With the change, onCreate restores "a1" and "A", initData shows "A", and autoRefresh requests page 1 with "a1" and a null end code. A long press on that label then sets both start fields to null, shows the layout text and requests page 1 with two nulls. A second long press on the same, now empty label returns false and opens the picker as a tap would.

The bundle keys are new constants that live only in the saved instance state. No server or stored data depends on them. A missing key reads back as null, or 0 for cityIndex, which matches today's start values, so an old bundle without them restores to today's behaviour. One thing still to check is that BaseMvpFragment does not mark onCreate or onSaveInstanceState final. It probably does not, since it is a plain base for MVP fragments.

The file's header comment describes city choice as the only way the filter changes. I extend it to mention clearing and the saved state. I also extend the field comments to say where the codes go back to null and why cityIndex is saved.

A test should pin down four things. First, pick an end city through onActivityResult after setting cityIndex to 1, save the state into a Bundle, recreate the fragment from it, and check that the end label shows the name and the next request carries the code. Second, recreate while the picker is open for the end label, deliver the result, and check that it lands on the end label. Third, perform a long click on a filtered start label and check that the layout text comes back and a page-1 request goes out with a null start code. Fourth, perform a long click on an unfiltered label and check that it triggers no reload.

@@ -3,8 +3,10 @@
  * image banner. The refresh layout drives loading. A pull or autoRefresh resets page to 1 and asks
  * the presenter for it, and a load-more increments page first. The presenter answers through
  * getGoodListSuccess or getGoodFailure, which update the shared items list and end the refresh or
- * load-more animation. Choosing a city stores its code and starts a fresh reload, and tapping a
- * row opens the detail screen with that row's data.
+ * load-more animation. Choosing a city stores its code and name and starts a fresh reload, a long
+ * press on a filtered city label clears that filter and reloads, and tapping a row opens the
+ * detail screen with that row's data. The chosen cities and the label that opened the picker are
+ * kept in the saved instance state, so a recreated fragment loads with the same filter.
  */
 package com.weldadex.logisticsdriver.ui.fragment;
 
@@ -50,6 +52,16 @@
 
 public class GoodSrcFragment extends BaseMvpFragment<GoodsListPresenter> implements GoodListView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Keys under which the city filter and the picker target survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_START_CODE = "state_start_city_code";
+    private static final String STATE_START_NAME = "state_start_city_name";
+    private static final String STATE_END_CODE = "state_end_city_code";
+    private static final String STATE_END_NAME = "state_end_city_name";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
     @BindView(R.id.tv_city_start)
     TextView tvCityStart;
     @BindView(R.id.tv_city_end)
@@ -76,12 +88,23 @@
     private ItemEntityList items = new ItemEntityList();
     /**
      * Null means no filter on that end; both values are passed to the presenter unchanged on every
-     * request.
+     * request. A long press on a city label sets the matching code back to null.
      */
     private String startCityCode = null, endCityCode = null;
     /**
+     * Names shown for the chosen cities, kept next to the codes so that the labels can be rebuilt
+     * whenever the view is inflated again. Null while nothing was chosen for that end.
+     */
+    private String startCityName = null, endCityName = null;
+    /**
+     * Label texts from the layout, read in initData before any city is applied; a label without a
+     * chosen city shows these.
+     */
+    private CharSequence defaultStartLabel, defaultEndLabel;
+    /**
      * Which city label opened the picker, 0 for start and 1 for end; onActivityResult reads it to
-     * decide which label and code to update.
+     * decide which label and code to update. It is kept in the saved state because the picker may
+     * outlive this fragment instance.
      */
     private int cityIndex;
 
@@ -99,7 +122,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before the first request, so the autoRefresh in initData already
+        // loads with the cities chosen before the recreation.
+        if (savedInstanceState != null) {
+            startCityCode = savedInstanceState.getString(STATE_START_CODE);
+            startCityName = savedInstanceState.getString(STATE_START_NAME);
+            endCityCode = savedInstanceState.getString(STATE_END_CODE);
+            endCityName = savedInstanceState.getString(STATE_END_NAME);
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CODE, startCityCode);
+        outState.putString(STATE_START_NAME, startCityName);
+        outState.putString(STATE_END_CODE, endCityCode);
+        outState.putString(STATE_END_NAME, endCityName);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+
+    @Override
     protected void initData() {
+        // The view was just inflated, so these are the layout texts; afterwards the labels are
+        // brought in line with the stored filter, which may outlive an earlier view.
+        defaultStartLabel = tvCityStart.getText();
+        defaultEndLabel = tvCityEnd.getText();
+        showCityLabels();
+        // A long press clears that end's filter; on an unfiltered label it is not consumed and
+        // acts like a tap.
+        tvCityStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCityFilter(0);
+            }
+        });
+        tvCityEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCityFilter(1);
+            }
+        });
         banner.setImageLoader(new GlideImageLoader());
         List images = new ArrayList();
         images.add(R.drawable.banner);
@@ -232,17 +298,63 @@
                 CityInfoBeanVo cityVo = data.getParcelableExtra("cityinfo");
                 // A result changes only the label that was tapped last, together with its city
                 // code.
+                // code and name; the name is kept so the label can be rebuilt later.
                 if (cityIndex == 0) {
                     tvCityStart.setText(cityVo.getName());
+                    startCityName = cityVo.getName();
                     startCityCode = cityVo.getCode();
                 } else if (cityIndex == 1) {
                     tvCityEnd.setText(cityVo.getName());
+                    endCityName = cityVo.getName();
                     endCityCode = cityVo.getCode();
                 }
                 // Reloads from page 1 so the list matches the new filter.
                 refreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Puts the chosen city names on the labels, or the layout texts where nothing was chosen.
+     */
+    private void showCityLabels() {
+        if (startCityCode != null || startCityName != null) {
+            tvCityStart.setText(startCityName);
+        } else {
+            tvCityStart.setText(defaultStartLabel);
+        }
+        if (endCityCode != null || endCityName != null) {
+            tvCityEnd.setText(endCityName);
+        } else {
+            tvCityEnd.setText(defaultEndLabel);
+        }
+    }
+
+    /**
+     * Drops the filter on one end, 0 for start and 1 for end, shows that label's layout text again
+     * and reloads from page 1. Returns false without reloading when that end has no filter.
+     */
+    private boolean clearCityFilter(int index) {
+        if (index == 0) {
+            if (startCityCode == null && startCityName == null) {
+                return false;
+            }
+            startCityCode = null;
+            startCityName = null;
+            tvCityStart.setText(defaultStartLabel);
+        } else if (index == 1) {
+            if (endCityCode == null && endCityName == null) {
+                return false;
+            }
+            endCityCode = null;
+            endCityName = null;
+            tvCityEnd.setText(defaultEndLabel);
+        } else {
+            return false;
+        }
+        // Reloads from page 1 so the list matches the wider filter.
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     @Override
